Banners are currently allowed after every return from the background, however brief it was. Stepping out for a few seconds is enough: a system file picker, a share sheet, a permission screen in another app, or a quick glance at a notification. Each of these makes the next activity start count as a return, so a banner can pop up right after the user finishes a routine action.

We want an optional minimum background time that a stay must reach before the return allows banners. By default it should be off, so existing behaviour stays the same. Callers should also be able to find out how long the last background stay lasted, and how long the current one has lasted so far.

Today the class tracks background stays with a started-activity counter. When `appCount` falls to zero in `onActivityStopped`, `leaveApp` sets `isRunInBackGround` to true. The next `onActivityStarted` sees that flag and calls `back2App`. That method clears the flag and unconditionally sets `isAllowBannerShow` to true. Nothing records when the app left, so every return looks the same to this class, whether the gap was an hour or half a second.

That is the cause of the nuisance. Any excursion that stops all of our activities counts as leaving the app. Typical cases are an external picker, a camera intent or another app's share target. Such a short trip unlocks the banner on the way back, even though the user never really left. The code probably reads `isIsAllowBannerShow()` somewhere in a home or splash screen to decide whether to show an ad or promotion. The check has no way to tell a genuine return from a brief detour, because the information is never captured.

The fix belongs where the transition is detected. `leaveApp` will stamp the moment the counter reached zero into a new static `leaveAppTime`. `back2App` will compute the stay's length from that stamp and store it in `lastBackgroundDuration`. It sets `isAllowBannerShow` only when the length is at least `minBackgroundMillisForBanner`. The minimum is a static field alongside the other static state and starts at 0. A static setter and getter let the application configure it, for example right after it constructs the lifecycle object with `new ActivityLifecycle()`. Since every duration is at least 0, the default keeps today's behaviour exactly: every return still allows banners.

For the clock I use `SystemClock.elapsedRealtime()`, which means adding an import of `android.os.SystemClock`. `System.currentTimeMillis()` is unsuitable because the user or the network can change the wall clock, which could produce negative or huge durations. `SystemClock.uptimeMillis()` is also wrong here, because it stops while the device is in deep sleep. A user who locks the phone with the app backgrounded and picks it up an hour later would then see a duration close to zero. `elapsedRealtime()` is monotonic and keeps counting through sleep, which matches what "time spent away" means.

One alternative is to do this filtering at the call site that reads the banner flag, by having it remember when it last saw the app in the foreground. That would need to reproduce the counter logic, which only this class has, and it would have to be repeated at each reader. Another idea is to treat screen-off as a background stay and time it too. The receiver deliberately leaves `isRunInBackGround` untouched on `ACTION_SCREEN_OFF`, so unlocking does not trigger `back2App`, and I don't want to change that rule here. The timing therefore follows the counter only, just as the banner permission already does.

A short return does not set `isAllowBannerShow` to false. The class has only ever raised that flag, and callers lower it through `setIsAllowBannerShow`. If a long stay grants permission and a short stay follows before anyone consumes it, the earlier grant should survive. Clearing it in `back2App` would quietly change the contract documented on the field. I'll leave a short comment at the condition saying so, and rewrite the field's comment to mention the minimum.

Negative values passed to the setter make no sense as a duration threshold. I clamp them with `Math.max(0, ...)` so that they behave like the default. An alternative would be to throw. Nothing else in the class throws on bad input, though, and the constructor even swallows registration failures, so throwing would be out of character.

Two read-only accessors complete the option. `getLastBackgroundDuration()` returns the length of the most recent completed stay, or 0 before the first return. `getCurrentBackgroundDuration()` returns how long the app has been away so far while `isRunInBackGround` is true, and 0 otherwise. The second one lets code decide something while still backgrounded, such as from a service or a receiver. Both fit next to the existing `isRunInBackGround()` getter.

Threading matches the rest of the class. The lifecycle callbacks arrive on the main thread, and the existing static booleans are plain, not volatile. The new longs follow the same pattern. A setter call from a background thread could in theory be seen late, but that is no worse than what `setIsForeground` already allows. I keep the counter untouched; it is still an `AtomicInteger`, incremented and decremented exactly as before.

Take an example with the default minimum of 0. Suppose `leaveApp` runs when `elapsedRealtime()` reads 100000 and the next `onActivityStarted` happens at 100800. Today `back2App` sets `isAllowBannerShow` to true. Under the new lines, `lastBackgroundDuration` becomes 800, and 800 >= 0 holds, so the flag is set to true as well. The observable result is identical.

Now take the same timing with the minimum set to 30000. Today the flag still goes to true after those 800 ms. With the change, 800 >= 30000 is false, so `isAllowBannerShow` keeps whatever value it had, typically false. `isRunInBackGround` is still cleared, and `getLastBackgroundDuration()` reports 800. If the user instead stays away until 145000, the duration is 45000, the comparison succeeds, and the banner is allowed. The boundary is inclusive: a stay of exactly 30000 qualifies.

Apart from the two methods, a few comments need touching because the change would make them false or incomplete. The class header says the next start "allows banners to show", which now needs the minimum as a qualifier. The comment on `isAllowBannerShow` describes when it becomes true and gains the same condition. The debug log in `back2App` keeps its existing text. I add a second debug line beneath it that prints the measured duration and the resulting flag, which is what someone tuning the threshold will want to see.

`leaveAppTime` is only read in `back2App` and in `getCurrentBackgroundDuration()`. `back2App` runs only when `isRunInBackGround` is true, and only `leaveApp` sets it true, right after stamping the time. So the stamp is always set before it is read, and the initial 0 never produces a bogus duration. The current-duration getter applies the same guard explicitly.

A test should pin down several things. First, with the default minimum a start after the counter hits zero sets `isAllowBannerShow` to true, as today. Second, with a positive minimum, a return after a shorter interval leaves the flag false while `isRunInBackGround` is still cleared. Third, a return at or beyond the minimum sets the flag, including the exact boundary. Fourth, a short return after an unconsumed grant leaves the flag true. Fifth, a negative setter argument reads back as 0. Sixth, `getCurrentBackgroundDuration()` is 0 in the foreground and positive after `leaveApp`. Driving the clock requires a framework-aware test runner that can advance `SystemClock`, since the class calls it directly.

@@ -2,9 +2,11 @@
  * Keeps track of whether the app is in the foreground or the background. It does this from
  * activity callbacks, memory-trim callbacks and screen broadcasts, and publishes the result
  * through static flags that any instance updates and any caller can read. A counter of started
- * activities marks the app as backgrounded when it drops to zero. The next start then counts as a
- * return and allows banners to show. Screen-off and the UI_HIDDEN trim level both clear the
- * foreground flag and ask AppLifeStatistics to close its usage session.
+ * activities marks the app as backgrounded when it drops to zero and records when that happened.
+ * The next start then counts as a return and allows banners to show, provided the stay in the
+ * background lasted at least the configured minimum (zero unless set, so any stay qualifies).
+ * Screen-off and the UI_HIDDEN trim level both clear the foreground flag and ask
+ * AppLifeStatistics to close its usage session.
  */
 package com.yixia.bb.education.business.deliver;
 
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 
 import com.yixia.bb.education.business.config.AppContext;
@@ -44,10 +47,24 @@
      */
     private static boolean isRunInBackGround = false;
     /**
-     * This class only ever sets it to true, on a return from background; callers clear it through
-     * setIsAllowBannerShow.
+     * This class only ever sets it to true, on a return from a background stay that lasted at
+     * least minBackgroundMillisForBanner; callers clear it through setIsAllowBannerShow.
      */
     private static boolean isAllowBannerShow = false;
+    /**
+     * Shortest background stay, in milliseconds, whose return allows banners. 0 means every
+     * return qualifies.
+     */
+    private static long minBackgroundMillisForBanner = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the started-activity count last reached zero.
+     */
+    private static long leaveAppTime = 0;
+    /**
+     * Length of the most recent completed background stay in milliseconds, 0 before the first
+     * return.
+     */
+    private static long lastBackgroundDuration = 0;
     private ScreenStateReceiver mBroadcastReceiverImpl;
     /**
      * Counts activities that are started but not yet stopped. Example: A starts (1), B starts (2),
@@ -61,6 +78,18 @@
 
     public static void setIsAllowBannerShow(boolean isAllowBannerShow) {
         ActivityLifecycle.isAllowBannerShow = isAllowBannerShow;
+    }
+
+    /**
+     * Sets the shortest background stay, in milliseconds, after which a return allows banners.
+     * Negative values are treated as 0, which lets every return allow banners.
+     */
+    public static void setMinBackgroundMillisForBanner(long millis) {
+        minBackgroundMillisForBanner = Math.max(0, millis);
+    }
+
+    public static long getMinBackgroundMillisForBanner() {
+        return minBackgroundMillisForBanner;
     }
 
     /**
@@ -134,13 +163,20 @@
 
     private void back2App(Activity activity) {
         isRunInBackGround = false;
-        isAllowBannerShow = true;
+        lastBackgroundDuration = SystemClock.elapsedRealtime() - leaveAppTime;
+        // A stay shorter than the minimum leaves isAllowBannerShow as it was, so an earlier
+        // grant that nobody has consumed yet is kept.
+        if (lastBackgroundDuration >= minBackgroundMillisForBanner) {
+            isAllowBannerShow = true;
+        }
         if (DebugLog.isDebug()) {
             DebugLog.d(TAG, "应用从后台返回");
+            DebugLog.d(TAG, "background duration " + lastBackgroundDuration + "ms, banner allowed " + isAllowBannerShow);
         }
     }
 
     private void leaveApp(Activity activity) {
+        leaveAppTime = SystemClock.elapsedRealtime();
         isRunInBackGround = true;
         if (DebugLog.isDebug()) {
             DebugLog.d(TAG, "应用置于后台");
@@ -179,6 +215,24 @@
 
     public static boolean isRunInBackGround() {
         return isRunInBackGround;
+    }
+
+    /**
+     * Length of the most recent completed background stay in milliseconds, 0 before the first
+     * return from background.
+     */
+    public static long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * How long the app has been in the background so far in milliseconds, or 0 while it is not.
+     */
+    public static long getCurrentBackgroundDuration() {
+        if (!isRunInBackGround) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - leaveAppTime;
     }
 
     /**
